Submitting a passcode without a connection still replaces the stored user session token and the pending request's auth value, although no request goes out. A submission that cannot be sent should leave both untouched, so that later work does not rely on a token that was never sent.

onSubmit takes a fresh token from i_2.Z(), assigns it to SdkState.userSessionToken, and writes i_2.T(passcode, sessionToken) into fragment.currentAuthRequest.authValue. Only afterwards does it call i_2.w0(vm.connectionState, 6), and that result guards nothing but the authenticate call. The cause is purely the order: the shared state changes before the code knows whether it can send anything. The comment above the check even describes this outcome.

Suppose SdkState.userSessionToken holds "A", i_2.Z() would return "B", and the user submits "123456" while w0 returns false. At present the stored token becomes "B" and authValue becomes i_2.T("123456", "B"), yet authenticate is never called. Other code that reads SdkState.userSessionToken probably expects a token that went out with a request, so "B" is misleading there. With the check first, the token stays "A" and authValue keeps its earlier value. When w0 returns true, both orders store "B", build the same authValue and call authenticate with the same request and vm.authResult.

I could remember the old values and restore them when the check fails, but that would still expose the wrong token for a moment and add code just to undo work. Moving the assignments inside the existing if block would also work, but an early return keeps the sending path flat and makes it plain that nothing after it runs offline. The check needs only vm, so vm has to be read first. w0 now runs before i_2.Z() and i_2.T; I expect neither to influence it, but that is worth confirming.

The fragment creates this callback with itself and isNfcFlow, and the constructor does not change. The class comment has to mention the early return, and it should name onSubmit instead of onPasscodeEntered. A test should pin down that a disconnected submission leaves the token and authValue as they were and sends nothing, and that a connected one updates both before authenticating.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the OTP listener and the loading and error event sink for checking the current
- * passcode, carrying a retry flag. onPasscodeEntered takes a session token from i_2.Z, stores it
- * in SdkState and writes i_2.T of passcode and token into currentAuthRequest. It then
+ * passcode, carrying a retry flag. onSubmit returns early when there is no connection. Otherwise
+ * it takes a session token from i_2.Z, stores it in SdkState and writes i_2.T of passcode and
+ * token into currentAuthRequest. It then
  * authenticates through a new AuthOperation whose event handler is a fresh PasscodeAuthCallback
  * with the same retry. That way errors from that round come back to onError.
  */
@@ -28,24 +29,23 @@
     }
 
     override fun onSubmit(passcode: String) {
+        val vm = fragment.passwordAndSecurityViewModel
+        // Checked first: if not connected, no request is sent, so authValue and
+        // SdkState.userSessionToken must keep their current values.
+        val connected = i_2.w0(vm.connectionState, 6)
+        if (!connected) return
         val sessionToken = i_2.Z()
         SdkState.userSessionToken = sessionToken
         fragment.currentAuthRequest.authValue = i_2.T(passcode, sessionToken)
-        val vm = fragment.passwordAndSecurityViewModel
         val callback = PasscodeAuthCallback(
             fragment = fragment,
             retry = retry
         )
         val request = fragment.currentAuthRequest
-        // If not connected, authValue and SdkState.userSessionToken are already overwritten but no
-        // request is sent.
-        val connected = i_2.w0(vm.connectionState, 6)
-        if (connected) {
-            val eventBase = callback
-            val operations = AuthOperation(eventBase, 17)
-            val liveData = vm.authResult
-            operations.authenticate(request, liveData)
-        }
+        val eventBase = callback
+        val operations = AuthOperation(eventBase, 17)
+        val liveData = vm.authResult
+        operations.authenticate(request, liveData)
     }
 
     override fun onResend() {
